Each event source marker beside the date button shows its tooltip only while the pointer is exactly on that marker. The markers are small, so a pointer a pixel or two off lands on the panel background and gets nothing. Hovering close to a visible marker should show that marker's tooltip too, so users can easily find out what a colour means. Background further away should stay silent.

At the end of updateTooltips every marker gets its visibility and its own tooltip text through label.setToolTipText. Swing looks a tooltip up on the component under the pointer, so that text appears only inside the marker's bounds. The panel itself is given a SourceMouseListener in the constructor but no tooltip text, and nothing there enrols it with Swing's tooltip handling. A near miss therefore falls on the panel and shows nothing.

I want the panel to answer for its background by borrowing the text of the nearest visible marker. Swing already has the hook for this: getToolTipText(MouseEvent) is asked with the pointer position, and ToolTipManager asks it once the component is registered. One alternative is to give the panel a single text combining all sources, but I would have to join strings from CalendarEventUtils.getSourceTooltip whose format I would only be guessing at, and the result would not say which colour is which. Enlarging the markers would change the look of the calendar. Borrowing the existing text avoids both.

The reach has to be limited, or empty background far from any marker would start showing tips. I use the marker's own width as the limit, so it grows and shrinks with the marker. Distance is the horizontal gap plus the vertical gap, each zero when the pointer is within the marker's span on that axis. Take a visible marker at x 20, y 4, sized 6 by 6, so it covers x 20 to 25. With the pointer at (28, 6), today there is no tooltip; with the new lookup the distance is 3, within 6, and the marker's text appears. At (34, 6) the distance is 9, so the lookup falls through to the inherited answer, which is no tooltip unless someone sets one on the panel.

Hidden markers must be skipped, because updateTooltips assigns text to them as well and their old bounds may linger. A marker that has not been laid out has zero width and can never match. Ties need a fixed answer: with a second marker at x 20, y 11, the pointer at (22, 10) is one pixel from both. I walk EventContractSource.values() and replace the candidate only when the new one is strictly nearer, so the first declared source wins. Iterating the map would leave that choice to hash order. If the nearest marker has no text, the panel shows none either, just as the marker would.

FilterContainerPanel keeps calling updateTooltips and applyFont as before; the lookup reads the markers at hover time, so neither needs extra work. The shared mouse listener stays attached, with the tooltip manager's listeners beside it. A test should set bounds, visibility and text on markers by hand, then pin the hit at distance 3, the miss at 9, a hidden marker being ignored, and the tie going to the first declared source.

@@ -15,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import veldaren.PanelLayout;
 
@@ -56,6 +59,8 @@
         }
         SourceMouseListener listener =  new SourceMouseListener(this, owner, dateButton);
         this.addMouseListener(listener);
+        // The panel has no tooltip text of its own, so it must be registered for getToolTipText to be asked.
+        ToolTipManager.sharedInstance().registerComponent(this);
         for (SampleTextLabel sp : sourcePanels.values()) {
             sp.addMouseListener(listener);
         }
@@ -92,6 +97,36 @@
         }
     }
 
+    /**
+     * Over the panel's background, answers with the tooltip of the nearest visible marker, as long
+     * as that marker is no further away than its own width.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        SampleTextLabel nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        // Declaration order, so that of two equally near markers the first declared one wins.
+        for (EventContractSource source : EventContractSource.values()) {
+            SampleTextLabel label = sourcePanels.get(source);
+            if (!label.isVisible()) {
+                continue;
+            }
+            Rectangle bounds = label.getBounds();
+            int distance = axisDistance(bounds.x, bounds.width, event.getX())
+                    + axisDistance(bounds.y, bounds.height, event.getY());
+            if (distance <= bounds.width && distance < nearestDistance) {
+                nearest = label;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? super.getToolTipText(event) : nearest.getToolTipText();
+    }
+
+    /** Pixels from a position to a span on one axis, 0 when the position lies within the span. */
+    private static int axisDistance(int start, int length, int position) {
+        return Math.max(0, Math.max(start - position, position - (start + length - 1)));
+    }
+
     public void applyFont(Font font) {
         setFont(font);
         // The gap is a tenth of the font size, truncated: 1 for a 15-point font and 0 for any font
